The common scheduler service only works on one remote JMX service at a time. Anyone who watches several hosts has to loop over them, check each connection, fetch schedulers one by one and handle hosts that are down. Otherwise a single unreachable host can break the whole lookup. We want the service to offer scheduler retrieval across a set of remote JMX services, quietly leaving out those that cannot be reached within the connect timeout. It should also offer matching multi-service helpers for masked copies and service URLs, so that the skipped hosts can be reported safely in logs.

The interface today has only single-service entry points. `canConnect( RemoteJmxService, long )` probes one service with a timeout in milliseconds. `getSchedulers( SchedulerType, RemoteJmxService )` lists the schedulers of one service. `blankAuthPassword` and `getJmxServiceUrl` produce log-safe views of one service. Nothing accepts more than one service. A caller that manages several hosts, such as a dashboard or a job that sweeps all known agents, has to repeat the same loop itself: probe each service, skip the failing ones, collect the rest, and mask each one before logging it.

The risky part of that loop is the skipping. `getSchedulers` has no timeout parameter and no documented behaviour for a service that is down. It probably throws, or waits on the JMX connector default. A loop that forgets the `canConnect` guard therefore lets one dead host decide the result for all the others. That behaviour belongs in the service that already owns both the probe and the lookup, not in every caller.

I want the new behaviour without forcing a change on every implementation. `IQuartzSchedulerService` extends this interface, and there is probably at least one concrete class behind it. So all new members become `default` methods built only from the abstract methods the interface already declares. No implementation needs to change, and the logic stays the same whatever the scheduler type.

The core is `getReachableRemoteJmxServices( Collection<? extends RemoteJmxService>, long )`. It walks the collection in iteration order and keeps every service for which `canConnect` returns true, using the same timeout for each. `getReachableSchedulers( SchedulerType, Collection<? extends RemoteJmxService>, long )` builds on it. For each reachable service it calls the existing `getSchedulers` and appends the result to one `List<Scheduler>`. The wildcard on the collection lets callers pass lists of subtypes. The return type is the concrete `List<Scheduler>` rather than `List<? extends Scheduler>`: the result mixes lists from several calls, and a plain mutable list is easier to hand on.

I considered overloading `getSchedulers` with a collection parameter. The arity would differ, so existing calls such as the test's `getSchedulers( SchedulerType.QUARTZ, host().getRemoteJmxService() )` would still resolve to the single-service method. I still chose a distinct name. The multi-service variant quietly leaves services out, which the single-service one never does, and the name should say so. A reader of `getSchedulers( type, services, 2000 )` could reasonably expect it to fail on a dead host.

Once some hosts are skipped, the caller usually wants to say which ones. The interface is careful about logging: `blankAuthPassword` exists "for log and exception messages" and `getJmxServiceUrl` "for log messages". I add collection forms of both, `blankAuthPasswords` and `getJmxServiceUrls`. Each maps its single-service counterpart over the collection and returns the results in iteration order. This keeps the masking rule in one place, so a caller logging a list of skipped services cannot print a raw password by accident.

A worked example: services A and B are passed with a 2000 ms timeout. A is reachable and holds the schedulers s1 and s2. B refuses connections. Today a caller that loops `getSchedulers` over both without a guard probably fails on B and gets nothing for A either. With the new method, `getReachableRemoteJmxServices` returns [A] and `getReachableSchedulers` returns [s1, s2]. If the caller then logs the difference, `getJmxServiceUrls( [B] )` yields a single entry, the same text `getJmxServiceUrl( B )` gives today. An empty collection gives an empty list from every new method, without calling any abstract method.

There are some edge cases to document. The probes run one after another, so the worst-case wait is the number of services times `jmxConnectTimeout`. The javadoc says the timeout applies to each service, so nobody reads it as a total budget. A service can also go down between its successful probe and the `getSchedulers` call. I do not swallow that exception: it propagates exactly as it would from the single-service call. The promise is only to skip services that fail the probe, not to hide every error. Duplicates in the collection are probed and listed twice. I leave that alone, because deduplicating would need equality semantics of `RemoteJmxService` that I have not checked. Null elements are passed straight to `canConnect`, which is no different from passing null today.

The imports need `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util.List`. The class-level javadoc currently lists only single-service tasks. I extend that sentence to mention the multi-service retrieval, so the summary stays accurate. No existing signature, method javadoc or behaviour changes. Every current caller, including the JMX URL lookups in the purging and statistics jobs and the pause, start and stop calls in the connection management service, compiles and behaves as before.

A test in the remote scheduler test base should pin down several things. First, `getReachableSchedulers` with the live host plus a closed service yields the same scheduler names as `getSchedulers` on the live host alone. Second, `getReachableRemoteJmxServices` returns only the live host and keeps the input order. Third, an empty collection gives an empty list. A mock-based unit test should check that `getSchedulers` is never called for a service whose `canConnect` is false. Finally, `blankAuthPasswords` and `getJmxServiceUrls` should return one entry per input, each equal to the corresponding single-service result.

These methods stay on the interface rather than in a separate helper class because they only make sense alongside the probe and lookup they combine. As defaults, any implementation can still override them, for example to probe services in parallel, without the callers noticing.

@@ -6,11 +6,14 @@
 import com.selnotec.domain.model.scheduler.Scheduler;
 import com.selnotec.domain.model.scheduler.SchedulerType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Common service handling various scheduler-related tasks, such as retrieval of schedulers,
- * starting, pausing or stopping schedulers, etc.
+ * starting, pausing or stopping schedulers, etc. Schedulers can also be retrieved across several
+ * remote JMX services at once, skipping those that cannot be connected to.
  */
 public interface ICommonSchedulerService
   extends IService
@@ -25,12 +28,49 @@
   boolean canConnect( RemoteJmxService remoteJmxService, long jmxConnectTimeout );
 
   /**
+   * Returns those of the given remote JMX services that JMX can connect to, in iteration order.
+   *
+   * @param remoteJmxServices remote JMX services to check JMX connection for.
+   * @param jmxConnectTimeout JMX connect timeout in milliseconds, applied to each service.
+   * @return a {@link List} of the reachable remote JMX services, possibly empty.
+   */
+  default List<RemoteJmxService> getReachableRemoteJmxServices( Collection<? extends RemoteJmxService> remoteJmxServices,
+                                                                long jmxConnectTimeout )
+  {
+    List<RemoteJmxService> reachable = new ArrayList<>();
+    for ( RemoteJmxService remoteJmxService : remoteJmxServices )
+    {
+      if ( canConnect( remoteJmxService, jmxConnectTimeout ) )
+      {
+        reachable.add( remoteJmxService );
+      }
+    }
+    return reachable;
+  }
+
+  /**
    * Returns a copy of the remote JMX service whose password is hidden, for log and exception messages.
    *
    * @param remoteJmxService a remote JMX service.
    * @return the copy.
    */
   RemoteJmxService blankAuthPassword( RemoteJmxService remoteJmxService );
+
+  /**
+   * Returns copies of the remote JMX services whose passwords are hidden, for log and exception messages.
+   *
+   * @param remoteJmxServices remote JMX services.
+   * @return a {@link List} of the copies, in iteration order.
+   */
+  default List<RemoteJmxService> blankAuthPasswords( Collection<? extends RemoteJmxService> remoteJmxServices )
+  {
+    List<RemoteJmxService> blanked = new ArrayList<>( remoteJmxServices.size() );
+    for ( RemoteJmxService remoteJmxService : remoteJmxServices )
+    {
+      blanked.add( blankAuthPassword( remoteJmxService ) );
+    }
+    return blanked;
+  }
 
   /**
    * Checks if a scheduler with given connection exists.
@@ -48,6 +88,27 @@
    * @return a {@link List} of schedulers on the given remote JMX service.
    */
   List<? extends Scheduler> getSchedulers( SchedulerType schedulerType, RemoteJmxService remoteJmxService );
+
+  /**
+   * Returns a {@link List} of schedulers on all of the given remote JMX services that JMX can connect to.
+   * Services that cannot be connected to within the timeout are skipped instead of failing the whole lookup.
+   *
+   * @param schedulerType     specifies the scheduler type to return.
+   * @param remoteJmxServices remote JMX services to return schedulers for.
+   * @param jmxConnectTimeout JMX connect timeout in milliseconds, applied to each service.
+   * @return a {@link List} of schedulers on the reachable services, in iteration order of the services.
+   */
+  default List<Scheduler> getReachableSchedulers( SchedulerType schedulerType,
+                                                  Collection<? extends RemoteJmxService> remoteJmxServices,
+                                                  long jmxConnectTimeout )
+  {
+    List<Scheduler> schedulers = new ArrayList<>();
+    for ( RemoteJmxService remoteJmxService : getReachableRemoteJmxServices( remoteJmxServices, jmxConnectTimeout ) )
+    {
+      schedulers.addAll( getSchedulers( schedulerType, remoteJmxService ) );
+    }
+    return schedulers;
+  }
 
   /**
    * Returns a scheduler object.
@@ -110,4 +171,20 @@
    * @return the JMX service URL.
    */
   String getJmxServiceUrl( RemoteJmxService remoteJmxService );
+
+  /**
+   * Returns the JMX service URLs of the remote JMX services, for log messages.
+   *
+   * @param remoteJmxServices remote JMX services.
+   * @return a {@link List} of the JMX service URLs, in iteration order.
+   */
+  default List<String> getJmxServiceUrls( Collection<? extends RemoteJmxService> remoteJmxServices )
+  {
+    List<String> urls = new ArrayList<>( remoteJmxServices.size() );
+    for ( RemoteJmxService remoteJmxService : remoteJmxServices )
+    {
+      urls.add( getJmxServiceUrl( remoteJmxService ) );
+    }
+    return urls;
+  }
 }
